The husband's, wife's and remaining amounts each consist of a number and its formatted text, but nothing in InputViewModel ties the two together. The pairs are declared as six separate fields, matched up again whenever an amount changes, and listed twice more for the total. A mismatched pair or a forgotten entry would compile and quietly show a wrong figure. Please state each pairing once, and let the total work from one list of the amounts. The public fields, the displayed texts, the floor at zero and the order of updates must stay exactly as they are.

Each party has a MutableStateFlow with the number and a MutableLiveData with its formatted text. Today that relation exists only by naming: inflowInput belongs with inflowText, outflowInput with outflowText, balanceInput with balanceText. The declarations are six independent lines, and change rebuilds the association every time it runs, through a when that yields a Pair and is then destructured into input and text.

The total repeats the same knowledge in another form. The update lambda in subtitle adds the three flows by name, and three addSource calls then register the three texts by name. Nothing checks that these two lists agree. If an amount were in the sum but its text were not a source, the total would go stale after a change to that amount. If change paired a flow with the wrong text, both have acceptable types, so the compiler would accept it. None of that is wrong at the moment; the weakness is that correctness rests on keeping several lists aligned by hand.

The thing missing is an object for one party's amount. I introduce a small private inner class, PartyAmount, which holds input and text and has an add function that clamps, stores and formats. The view model creates husband, wife and remain from it and keeps them in a list called amounts. It is an inner class because it needs the view model's formatter. The instances are created where the texts are built today, and those already call formatter.format(0L) during construction, so the initialisation order asks for nothing new.

I considered a map keyed by Party, which would remove the when altogether. I prefer to keep the when: it is used as an expression without an else, so a new Party constant would fail to compile there until someone decides which amount it means. A map lookup would turn that into a runtime matter. I also considered a helper that only takes a flow and a text, but its callers would still have to match the two correctly, which is the very problem.

The public surface has to stay put. The generated binding code calls increment and decrement for all three parties, and other code probably reads the flows and texts directly. So inflowInput, inflowText and the other four remain as properties with the same types, now referring to the objects inside the matching PartyAmount. They are the same instances and not copies, so a write through a public name still reaches the amount and a write to a text still triggers the total.

Ordering is the delicate part. The total reads the flows but is triggered by the texts, so the flow must be set before the text. The body of add keeps those two statements in that order. The comment in subtitle currently credits change with this; since the writes move, it has to name PartyAmount.add instead, or it would send the next reader to a function that merely picks an amount. The sources are still registered husband first, then wife, then remain.

Some values to check it. With the husband's amount at 40,000 and a delta of -100,000, the present change computes -60,000, clamps it to 0 and writes "0"; add does the same arithmetic and gives 0 and "0". Starting from zero, 10,000 for HUSBAND and then 100,000 for WIFE gives 110,000 under the explicit three-term sum, and sumOf over amounts adds 10,000, 100,000 and 0 to the same result. All terms are Long, so the arithmetic does not change type.

Tests should pin the pairing and not the new class, which is private. For each Party, one step up should move only that party's flow and text and leave the other two at zero. A step down below zero should end at 0 with the text "0". With an observer on subtitle, since a MediatorLiveData only follows its sources while it is active, changing each party in turn should refresh the total every time, which would catch an amount left out of the list.

@@ -46,13 +46,18 @@
 
     val taskName = MutableLiveData<String?>()
 
-    val inflowInput = MutableStateFlow(0L)
-    val outflowInput = MutableStateFlow(0L)
-    val balanceInput = MutableStateFlow(0L)
+    private val husband = PartyAmount()
+    private val wife = PartyAmount()
+    private val remain = PartyAmount()
+    private val amounts = listOf(husband, wife, remain)
 
-    val inflowText = MutableLiveData(formatter.format(0L))
-    val outflowText = MutableLiveData(formatter.format(0L))
-    val balanceText = MutableLiveData(formatter.format(0L))
+    val inflowInput = husband.input
+    val outflowInput = wife.input
+    val balanceInput = remain.input
+
+    val inflowText = husband.text
+    val outflowText = wife.text
+    val balanceText = remain.text
 
     val isLoading = MutableLiveData(false)
 
@@ -90,14 +95,12 @@
      */
     @JvmField
     val subtitle: LiveData<String> = MediatorLiveData<String>().apply {
-        // The total reads the flows, not the texts, so it depends on change setting the flow
-        // first. For example, HUSBAND +10,000 then WIFE +100,000 shows 110,000.
+        // The total reads the flows, not the texts, so it depends on PartyAmount.add setting the
+        // flow first. For example, HUSBAND +10,000 then WIFE +100,000 shows 110,000.
         val update = { _: String? ->
-            value = formatter.format(inflowInput.value + outflowInput.value + balanceInput.value)
+            value = formatter.format(amounts.sumOf { it.input.value })
         }
-        addSource(inflowText, update)
-        addSource(outflowText, update)
-        addSource(balanceText, update)
+        amounts.forEach { addSource(it.text, update) }
     }
 
     private val selectedUnit = MutableLiveData(AmountUnit.TEN_THOUSAND)
@@ -139,14 +142,26 @@
     fun decrement(party: Party) = change(party, -selectedUnit.value!!.amount)
 
     private fun change(party: Party, delta: Long) {
-        val (input, text) = when (party) {
-            Party.HUSBAND -> inflowInput to inflowText
-            Party.WIFE -> outflowInput to outflowText
-            Party.REMAIN -> balanceInput to balanceText
+        val amount = when (party) {
+            Party.HUSBAND -> husband
+            Party.WIFE -> wife
+            Party.REMAIN -> remain
         }
-        // Clamped at zero: 40,000 minus the 100,000 step leaves 0, not -60,000.
-        input.value = (input.value + delta).coerceAtLeast(0L)
-        text.value = formatter.format(input.value)
+        amount.add(delta)
+    }
+
+    /**
+     * One party's amount together with the text that shows it.
+     */
+    private inner class PartyAmount {
+        val input = MutableStateFlow(0L)
+        val text = MutableLiveData(formatter.format(0L))
+
+        fun add(delta: Long) {
+            // Clamped at zero: 40,000 minus the 100,000 step leaves 0, not -60,000.
+            input.value = (input.value + delta).coerceAtLeast(0L)
+            text.value = formatter.format(input.value)
+        }
     }
 
     private companion object {
